The PKCS #12 derivation here can produce keys for three purposes, but only the PFX MAC key can be requested with a digest algorithm identifier. Anyone who needs the encryption key or IV of a PKCS #12 PBE scheme has to use the package-private routine with a hard-coded JCA digest name, and loses the "unsupported digest" check. Callers outside the package should be able to derive an encryption key and an IV from an algorithm identifier, in the same way and with the same errors as the MAC key. The MAC key results and messages must stay exactly as they are.

The class implements RFC 7292 appendix B. The core routine, deriveKey, takes a JCA digest name, a password, salt, iteration count, a derivation ID and an output length. It already handles all three IDs defined at the top of the class: KEY_ID = 1, IV_ID = 2 and MAC_ID = 3. Only one public entry point exists, createPKCS12MacKey. It maps an AlgorithmIdentifier to a digest name through Algorithms.digestName, throws "Unsupported MAC digest algorithm ..." when there is no mapping, and calls deriveKey with MAC_ID.

The PBE code in this package reaches deriveKey directly, with "SHA-1" written into the call for both KEY_ID and IV_ID. That works inside the package, but it leaves two gaps. Code outside the package cannot derive a PKCS #12 encryption key or IV at all, because deriveKey and the ID constants are package-private. Code that starts from an AlgorithmIdentifier, which is what PKCS #12 and PKCS #8 structures carry, has to translate the identifier itself and repeat the null check that createPKCS12MacKey already makes. The class comment says the class provides "the PFX MAC key made with it", and that is an honest description of the one purpose it exposes today.

My plan is to add two public methods that mirror createPKCS12MacKey: one for the encryption key, using ID 1, and one for the IV, using ID 2. Each takes the same AlgorithmIdentifier, password, salt, iteration count and length parameters. This keeps the public surface parallel to the method callers already use, and the derivation ID stays an internal detail.

One alternative is to make deriveKey and the constants public. That would also expose the raw-name interface, whose meaning depends on the JCA provider's naming. It would let callers pass arbitrary IDs and skip the identifier check. Another alternative is a single public method that takes the ID as a parameter, but the three purposes are fixed by the RFC, and three clearly named methods are harder to misuse.

The digest lookup is now needed in three places. I am moving it into a private helper that takes the identifier and a short purpose word and returns the digest name, or throws CipherException. The error text is built as "Unsupported " + purpose + " digest algorithm " + digestAlgID. For the MAC path the purpose word is "MAC", so the message stays exactly "Unsupported MAC digest algorithm ..." as it is now. The new methods pass "key" and "IV", which makes it clear from the message which derivation failed. Naming the helper digestName as well is fine in Java: the call Algorithms.digestName inside it is qualified, and the local variable of the same name does not clash with the method.

The behaviour of createPKCS12MacKey does not change. It still resolves the digest first and then calls deriveKey with MAC_ID and keyLength, so the MAC key the PKCS12 reader computes is byte for byte the same. The existing test that derives a 20-byte SHA-1 MAC key with 1000 iterations keeps its expected value. The PBE code keeps calling deriveKey with "SHA-1" directly, and I am leaving it alone. A later change could move it to the new methods, but nothing requires that here.

The order of checks in the new methods is the same as for the MAC key. An unknown digest identifier is reported before deriveKey runs, so a null password combined with an unknown digest reports the digest. After that, deriveKey rejects a null password with "No password set" and a non-positive iteration count with its existing message. A length of zero gives an empty array, because the loop condition off < n is false at once. A negative length still fails inside new byte[n]. That is how the MAC method behaves today, and I am not adding a new check for it in this change.

Here is an example for the key method with a SHA-1 identifier and a 24-byte length, as a triple-DES key would need. Algorithms.digestName gives "SHA-1", so u is 20. The D block is filled with the byte 1 instead of 3. The first round copies 20 bytes into out at offset 0. Since 0 + 20 < 24, the I blocks are adjusted with B, and a second round copies the remaining 4 bytes at offset 20. The IV method with length 8 does a single round: it copies min(20, 8) = 8 bytes, and off + u >= n ends the loop right away. Today neither result can be reached from outside the package. With the new methods, the results are identical to what deriveKey("SHA-1", ..., KEY_ID, 24) and deriveKey("SHA-1", ..., IV_ID, 8) return inside it.

The salt and password handling is shared with the MAC path, so the new methods get the same edge behaviour. An empty or null salt stays empty through fill. The password always contributes at least the two terminating zero bytes of its BMPString, so even an empty password gives a P of one full v-byte block, probably 64 bytes for SHA-1.

The class comment has to stop saying that only the MAC key is provided. I am rewording it to cover encryption keys, IVs and MAC keys, and the new methods get Javadoc in the same form as the MAC method, including the same @throws wording.

A test should check several things. The new key method with the SHA-1 identifier must return the same bytes as deriveKey with KEY_ID for the same inputs, and the same must hold for the IV method with IV_ID. With identical password, salt and iteration count, the key, IV and MAC key outputs must differ from one another, which proves the ID byte is really applied. An unsupported identifier must raise CipherException with "key" or "IV" in its message. The existing MAC key test confirms the refactor did not change the MAC result.

@@ -3,7 +3,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * The PKCS #12 key derivation (RFC 7292 appendix B) and the PFX MAC key made with it.
+ * The PKCS #12 key derivation (RFC 7292 appendix B) and the encryption keys, initialization
+ * vectors and PFX MAC keys made with it.
  */
 public class PKCS12PBE {
 
@@ -26,10 +27,36 @@
   public static byte[] createPKCS12MacKey(AlgorithmIdentifier digestAlgID, String password,
                                           byte[] salt, int iterations, int keyLength)
       throws CipherException {
-    String digestName = Algorithms.digestName(digestAlgID.getOID());
-    if (digestName == null)
-      throw new CipherException("Unsupported MAC digest algorithm " + digestAlgID);
-    return deriveKey(digestName, password, salt, iterations, MAC_ID, keyLength);
+    return deriveKey(digestName(digestAlgID, "MAC"), password, salt, iterations, MAC_ID,
+                     keyLength);
+  }
+
+  /**
+   * Derives a PBE encryption key (derivation ID 1) of <code>keyLength</code> bytes from the
+   * password with the given digest, salt and iteration count.
+   *
+   * @throws CipherException if the password is null, the digest is not supported or the
+   *     iteration count is not positive
+   */
+  public static byte[] createPKCS12Key(AlgorithmIdentifier digestAlgID, String password,
+                                       byte[] salt, int iterations, int keyLength)
+      throws CipherException {
+    return deriveKey(digestName(digestAlgID, "key"), password, salt, iterations, KEY_ID,
+                     keyLength);
+  }
+
+  /**
+   * Derives a PBE initialization vector (derivation ID 2) of <code>ivLength</code> bytes from
+   * the password with the given digest, salt and iteration count.
+   *
+   * @throws CipherException if the password is null, the digest is not supported or the
+   *     iteration count is not positive
+   */
+  public static byte[] createPKCS12IV(AlgorithmIdentifier digestAlgID, String password,
+                                      byte[] salt, int iterations, int ivLength)
+      throws CipherException {
+    return deriveKey(digestName(digestAlgID, "IV"), password, salt, iterations, IV_ID,
+                     ivLength);
   }
 
   /**
@@ -85,6 +112,18 @@
     return out;
   }
 
+  /**
+   * The JCA name of the digest <code>digestAlgID</code>; <code>purpose</code> names the
+   * derivation in the error when the digest is not supported.
+   */
+  private static String digestName(AlgorithmIdentifier digestAlgID, String purpose)
+      throws CipherException {
+    String digestName = Algorithms.digestName(digestAlgID.getOID());
+    if (digestName == null)
+      throw new CipherException("Unsupported " + purpose + " digest algorithm " + digestAlgID);
+    return digestName;
+  }
+
   /** Repeats <code>data</code> to the next multiple of v bytes (empty stays empty). */
   private static byte[] fill(byte[] data, int v) {
     if (data == null || data.length == 0)
